When the daily puzzle arrives but cannot be used, the home screen never finds out. A success result that carries something other than a puzzle throws a bare cast failure out of the action, and a failed save of the new daily game throws after the screen already offers that puzzle. Both cases should end in the home screen's error state, with a message saying what went wrong: what arrived instead of a puzzle, or which date's game could not be stored, keeping the underlying cause. Neither failure should escape to the caller any more. Cancellation must still propagate as it does now.

The action already has a way to tell the screen about trouble: an error result becomes a UiStateError built from its exception. The success branch does not use it, although it has two ways of failing itself. The cast of action.data to ZalroVo throws when the payload is anything else, and the save of the daily game can throw after the loaded state has been published. In both cases the exception leaves invoke and the state flow is told nothing.

The consequences differ a little. With a bad payload the state keeps whatever value it had, which is probably the empty state from a preceding loading result, so the user would be left with a screen that never resolves. With a failed save the screen shows a puzzle as ready to play while no stored game was written for it. LoadZalroVoHomeState invokes this action for each result it is handed, probably while collecting a stream, so an escaping exception would probably end that collection too.

I want both failures to land in the same error state as an error result. For the payload, a safe cast followed by a null check lets me publish an error and return before anything is built or saved. The message names the class that actually arrived, because a plain "wrong type" leaves the reader guessing. I use the class name and not the value itself, since the payload could be large and its text would add little.

For the save, I catch Exception around that one call and wrap it in an IllegalStateException that mentions the puzzle's date and keeps the original as its cause. CancellationException needs its own clause first, rethrown untouched: invoke is a suspend function and the save may suspend, so swallowing cancellation would turn a closed screen into a fake storage error and break structured concurrency. I stop at Exception and not Throwable, so an OutOfMemoryError and its kind still propagate.

Saving first and publishing afterwards would also avoid offering an unstored puzzle, but it would delay the puzzle behind the write, and the existing comment shows that publishing first is deliberate. I keep that order and let the error replace the puzzle if the write fails. Leaving the puzzle up and ignoring the failure is the other choice, but it hides a game that was never stored, which is the very thing I want reported.

Three places now publish an error, so the read and compare-and-set loop from the error branch moves into a small private function that all of them share. It takes a ready UiStateError, so the error branch still passes action.exception straight into that constructor. An ordinary error result therefore yields the same state as before. Like the existing loops, it overwrites whatever is current, so a state published by another writer while the save was suspended would be replaced by the storage error; I accept that, as last writer wins is already the rule here.

Take a success whose data is the string "oops". Today the cast throws a ClassCastException and the state does not move. Afterwards the state is a UiStateError whose message ends in "but got java.lang.String", and invoke returns normally without saving. With null data today's cast throws a NullPointerException; afterwards the message ends in "but got null". If the data is a proper puzzle and the save throws an IOException, today that IOException escapes with the puzzle still showing; afterwards the state is an error reading "Could not store the daily game for" plus the date, with the IOException as its cause.

Tests should pin those three outcomes, including that nothing is saved for a bad payload and that the cause survives wrapping. One more should have the save throw a CancellationException and check that it comes out of invoke with the loaded state still in place. The header comment and the two comments that describe throwing have to change as well, because they would otherwise describe behaviour that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Turns each result from the daily-date stream into a home-screen state and, on success, into a
  * new stored daily game. A loading result empties the state, an error result publishes its
- * exception, and a success publishes an unstarted, unplayed daily puzzle. Every branch replaces
+ * exception, and a success publishes an unstarted, unplayed daily puzzle. A success that carries
+ * no puzzle, or whose game cannot be stored, ends in an error state instead. Every branch replaces
  * the shared state flow's value through the same read and compare-and-set retry loop. The
  * random-game flag comes from a reference the caller fills in beforehand, so each state built here
  * shows the flag's value at that moment.
@@ -14,6 +15,7 @@
 import app.cue.state.SuccessResult
 import com.ralvolia.kmp.games.foundation.data.models.ZalroVo
 import com.ralvolia.kmp.games.zalrovo.models.ZalroVoGame
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 internal class CreateDailyGameAction(
@@ -23,8 +25,19 @@
     suspend operator fun invoke(action: CueResult) {
         when (action) {
             is SuccessResult -> {
-                // This cast throws if a success result carries anything other than a ZalroVo.
-                val puzzle = action.data as ZalroVo
+                // A success result that carries anything other than a ZalroVo is shown as an error.
+                val puzzle = action.data as? ZalroVo
+                if (puzzle == null) {
+                    val actualType = action.data?.javaClass?.name
+                    publishError(
+                        UiStateError(
+                            IllegalStateException(
+                                "Expected a ZalroVo in the daily puzzle result but got $actualType"
+                            )
+                        )
+                    )
+                    return
+                }
                 // The new state does not depend on the old one, so the loop only retries when
                 // another writer changed the value between the read and the swap.
                 while (true) {
@@ -48,8 +61,18 @@
                     hasStarted = false,
                 )
                 // The state is published before this save, so the screen already shows the puzzle
-                // even if the save suspends or throws.
-                viewModel.settings.save(dailyGame, "word_puzzle_daily_game")
+                // while the save suspends. If the save fails, the error replaces that puzzle.
+                try {
+                    viewModel.settings.save(dailyGame, "word_puzzle_daily_game")
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    publishError(
+                        UiStateError(
+                            IllegalStateException("Could not store the daily game for ${puzzle.date}", e)
+                        )
+                    )
+                }
             }
             is CueLoadingState -> {
                 while (true) {
@@ -60,14 +83,15 @@
                     }
                 }
             }
-            is ErrorResult -> {
-                while (true) {
-                    val currentState = viewModel.stateFlow.value
-                    val newState = UiStateError(action.exception)
-                    if (viewModel.stateFlow.compareAndSet(currentState, newState)) {
-                        break
-                    }
-                }
+            is ErrorResult -> publishError(UiStateError(action.exception))
+        }
+    }
+
+    private fun publishError(newState: UiStateError) {
+        while (true) {
+            val currentState = viewModel.stateFlow.value
+            if (viewModel.stateFlow.compareAndSet(currentState, newState)) {
+                break
             }
         }
     }
